Going back from a group's contacts to the groups list throws the list away and builds a new one every time. The back key, or a tap on the title or sync button, always shows a freshly loaded list. The user loses their place in it, and the groups are loaded again for nothing. The groups list should survive while a group's contacts are open. Returning should show it as the user left it. It must still follow sync state changes and refresh requests made while it is out of view, and it must still come back correctly after the screen is recreated.

Today the root keeps exactly one child in the `contactsRoot` container and tracks it in `mChildFragment`. `showGroupsFragment` always builds a new `GroupsFragment`, writes the current `mIsSyncing` into its arguments, sets the action listener and calls `transaction.replace`. `onGroupSelected` does the same with a new `ContactsFragment`, also through `replace`. So picking a group destroys the groups list, and going back (`onKeyEvent` on a back release, or `onSelected` from the contacts child) destroys the contacts child and creates a brand new groups list.

That is the cause of the awkwardness. The groups list has no chance to keep its scroll position or loaded data, because the instance the user was looking at no longer exists. Every round trip of pick-a-group, look, go-back reloads the groups and starts at the top. The root already treats the groups list as the "home" of this screen: the back key only goes back from contacts to groups and never further. So keeping that home alive underneath is the natural model.

The fix I want is to keep the groups list in the child fragment manager for the whole time and lay the contacts child over it. Picking a group hides the list and adds the contacts child. Going back removes the contacts child and shows the list again. The alternative the code hints at is a back stack: `addToBackStack` on the contacts transaction, with `popBackStack` on back. I am not taking it. The root already handles back itself through `onKeyEvent`, and `onSelected` also needs to return to the list. Mixing a fragment back stack with the manual handling would leave two sources of truth about which child is current. `mChildFragment` is what `onKeyEvent` checks with `instanceof ContactsFragment`, so I want to keep updating it explicitly. Hide and show with explicit references keeps that logic simple and keeps `mChildFragment` accurate at every step.

For that I need two more references besides `mChildFragment`: the groups list, kept while hidden, and the contacts child, which is null while the list is shown. `mChildFragment` stays as "the child currently shown", so `onKeyEvent` keeps working unchanged. After a back release with contacts open, `mChildFragment` becomes the groups list, and a second back release falls through to `super.onKeyEvent`, as it does today. I also add two fixed tags for the children. After recreation the child manager restores both fragments, the hidden list and the visible contacts child. `findFragmentById(R.id.contactsRoot)` then only finds one of them, so lookup by tag is the reliable way to find each.

`showGroupsFragment` gets two paths. If a groups list exists and is added, it removes the contacts child if there is one, shows the list, and makes it the current child. Otherwise it behaves as before: a new list with the current sync state in its arguments and the listener set. The only difference is that the list is now added through `replace` with the groups tag. `replace` also clears anything else in the container, so the fallback resets `mContactsFragment` to null. `initView` still calls this method only when `mChildFragment` is null. The first display is therefore unchanged, apart from the tag.

`onGroupSelected` still builds the `ContactsFragment` with exactly the same arguments: `IS_SYNCING`, `GROUP_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`. It then removes any contacts child left from an earlier pick, hides the groups list, and adds the new child with the contacts tag. The earlier child is possible if two picks arrive before the first transaction runs. Without the removal, two contacts children would stack in the container.

Sync state needs more care now. `setSyncing` currently forwards only to `mChildFragment`. That was enough when the list was rebuilt on every return, because the rebuilt list read the stored `mIsSyncing` from its arguments. A list that is only shown again never reads its arguments a second time. Suppose `setSyncing(true)` arrives while contacts are open. Today the contacts child gets true, `mIsSyncing` becomes true, and the next new list starts with true. Under the new lines, if only the current child were told, the list would come back still showing false. So `setSyncing` now forwards to the groups list whenever it exists, hidden or not, and to the contacts child whenever it exists, then stores the value as before. `GroupsFragment` is assigned to a `BaseFragment` field today, so it inherits the `setSyncing` that is already called on `mChildFragment`.

The same reasoning applies to `refreshContacts`. Today a refresh reaches only the current child. If the user is inside a group when a refresh arrives, the hidden list would otherwise stay stale when shown again. So the refresh goes to both children when they exist. Before any child is shown, both references are null and nothing happens, which matches the existing "does nothing until a child has been shown" behaviour. For the child that is currently shown, nothing changes: it still gets the call.

Recreation in `onCreateView` changes from one lookup by id to two lookups by tag. The action listener is set again on the restored list and the sync listener on the restored contacts child. `mChildFragment` becomes the contacts child if there is one, otherwise the list. The child manager saves the hidden state of a fragment, so a restored list stays hidden under a restored contacts child, and the references line up with what is on screen. Reading `mIsSyncing` from the arguments still happens after this block. The restored children keep the sync state they had, as before, and only the comment wording needs to say children rather than a child.

One edge case is a restored contacts child with no restored list. That does not happen with the new transactions, but the fallback in `showGroupsFragment` covers it. On back, `mGroupsFragment` is null, so a new list is created through `replace`, which also removes the orphaned contacts child. Another edge case is a back request while the first groups list is still pending in an uncommitted transaction. `isAdded()` is then false, so the fallback path replaces it with a fresh list. That is harmless and matches today's behaviour.

A second example. The user opens group 7, then presses back, then opens group 3. Today three transactions create three fragments: contacts for 7, a new groups list, and contacts for 3. Under the new lines there is still one groups list the whole time. It is hidden, shown, then hidden again. Only the two contacts children are created and destroyed.

The header comment and the comments on the fields, `setSyncing`, `refreshContacts`, `onSelected` and `onGroupSelected` describe the old one-child model, so they must change with it. Callers are unaffected. The activity still constructs the root with `GroupsSyncKey.IS_SYNCING` in its arguments, and neither that key nor any public method changes.

A test should open a group, go back, and check that the groups list is the same instance it was before and is visible again. It should check that the contacts child is gone and that a second back release is not consumed. It should call `setSyncing(true)` while contacts are open and check that the list shows syncing on return. It should also recreate the screen while contacts are open, then check that back shows the restored list and not a new one, and that both listeners are set again.

@@ -1,9 +1,10 @@
 /*
- * Hosts one child at a time in the contactsRoot container: a groups list first, then a
- * ContactsFragment for the group the user picks. The back key, or a tap on the title or sync
- * button in the contacts child, returns to the groups list. It passes sync state and refresh
- * requests on to the current child. The stored sync flag is also written into the arguments of
- * each new child.
+ * Hosts the children of the contactsRoot container: a groups list first, then a ContactsFragment
+ * for the group the user picks, shown above the list while the list is kept hidden. The back key,
+ * or a tap on the title or sync button in the contacts child, removes the contacts child and shows
+ * the same groups list again as the user left it. It passes sync state and refresh requests on to
+ * both children, hidden or not. The stored sync flag is also written into the arguments of each
+ * new child.
  */
 package jp.ralnetro.android.smartphonebook.activity.parts;
 
@@ -40,15 +41,34 @@
     private boolean mIsLegal;
 
     /**
-     * The child currently in the container, or null before the first one is shown.
+     * Tags under which the children are added, so each can be found again after recreation.
+     */
+    private static final String GROUPS_TAG = "GROUPS";
+    private static final String CONTACTS_TAG = "CONTACTS";
+
+    /**
+     * The child currently shown in the container, or null before the first one is shown.
      */
     private BaseFragment mChildFragment = null;
 
+    /**
+     * The groups list, kept alive and hidden while a contacts child is shown, or null before it is
+     * first created.
+     */
+    private GroupsFragment mGroupsFragment = null;
+
+    /**
+     * The contacts child of the group the user picked, or null while the groups list is shown.
+     */
+    private ContactsFragment mContactsFragment = null;
+
     public ContactsRootFragment()
     {
         super();
 
         mChildFragment = null;
+        mGroupsFragment = null;
+        mContactsFragment = null;
 
         mIsSyncing = false;
         mIsLegal = true;
@@ -69,20 +89,36 @@
     }
 
     /**
-     * Replaces the current child with a new groups list that starts with the current sync state
-     * and reports group picks back here.
+     * Makes the groups list the current child. A list that already exists is shown again as it
+     * was, after the contacts child above it is removed. Otherwise a new list replaces whatever is
+     * in the container; it starts with the current sync state and reports group picks back here.
      */
     private void showGroupsFragment()
     {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        GroupsFragment ccf = new GroupsFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(GroupsFragment.ExtraKeys.IS_SYNCING.name(), mIsSyncing);
-        ccf.setArguments(args);
-        ccf.setActionListener(this);
-        mChildFragment = ccf;
-        transaction.replace(R.id.contactsRoot, ccf);
+        if (mGroupsFragment != null && mGroupsFragment.isAdded())
+        {
+            if (mContactsFragment != null)
+            {
+                transaction.remove(mContactsFragment);
+                mContactsFragment = null;
+            }
+            transaction.show(mGroupsFragment);
+            mChildFragment = mGroupsFragment;
+        }
+        else
+        {
+            GroupsFragment ccf = new GroupsFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(GroupsFragment.ExtraKeys.IS_SYNCING.name(), mIsSyncing);
+            ccf.setArguments(args);
+            ccf.setActionListener(this);
+            mGroupsFragment = ccf;
+            mContactsFragment = null;
+            mChildFragment = ccf;
+            transaction.replace(R.id.contactsRoot, ccf, GROUPS_TAG);
+        }
 
         transaction.commit();
     }
@@ -109,15 +145,19 @@
     }
 
     /**
-     * Passes the new state to the current child before storing it, so children created later start
-     * with it too.
+     * Passes the new state to the groups list, hidden or not, and to the contacts child before
+     * storing it, so a list shown again is current and children created later start with it too.
      */
     @Override
     public void setSyncing(boolean aSyncing)
     {
-        if (mChildFragment != null)
-        {
-            mChildFragment.setSyncing(aSyncing);
+        if (mGroupsFragment != null)
+        {
+            mGroupsFragment.setSyncing(aSyncing);
+        }
+        if (mContactsFragment != null)
+        {
+            mContactsFragment.setSyncing(aSyncing);
         }
         mIsSyncing = aSyncing;
     }
@@ -125,10 +165,15 @@
     @Override
     public void refreshContacts()
     {
-        // Does nothing until a child has been shown.
-        if (mChildFragment != null)
-        {
-            mChildFragment.refreshContacts();
+        // Does nothing until a child has been shown. A hidden groups list is refreshed as well,
+        // since it is shown again as it is rather than rebuilt.
+        if (mGroupsFragment != null)
+        {
+            mGroupsFragment.refreshContacts();
+        }
+        if (mContactsFragment != null)
+        {
+            mContactsFragment.refreshContacts();
         }
     }
 
@@ -139,23 +184,30 @@
     {
         LogBuilder.debug().withPriority(Log.VERBOSE).withTag(getClass().getSimpleName()).withMessage("onCreateView").log();
 
-        // On recreation the child restored by the child manager is kept and its listener set again.
+        // On recreation the children restored by the child manager are found by tag and kept, and
+        // their listeners set again. The contacts child, when there is one, is the one shown.
         if (savedInstanceState != null)
         {
             LogBuilder.debug().withPriority(Log.VERBOSE).withTag(getClass().getSimpleName()).withMessage("savedInstanceState Not Null").log();
-            mChildFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.contactsRoot);
-            if (mChildFragment instanceof GroupsFragment)
-            {
-                ((GroupsFragment) mChildFragment).setActionListener(this);
-            }
-            else if (mChildFragment instanceof ContactsFragment)
-            {
-                ((ContactsFragment) mChildFragment).setSyncListener(this);
-            }
-        }
-
-        // Requires arguments. This runs after a child is restored, so that child keeps the sync
-        // state it had.
+            mGroupsFragment = (GroupsFragment) getChildFragmentManager().findFragmentByTag(GROUPS_TAG);
+            mContactsFragment = (ContactsFragment) getChildFragmentManager().findFragmentByTag(CONTACTS_TAG);
+            if (mGroupsFragment != null)
+            {
+                mGroupsFragment.setActionListener(this);
+            }
+            if (mContactsFragment != null)
+            {
+                mContactsFragment.setSyncListener(this);
+                mChildFragment = mContactsFragment;
+            }
+            else
+            {
+                mChildFragment = mGroupsFragment;
+            }
+        }
+
+        // Requires arguments. This runs after the children are restored, so they keep the sync
+        // state they had.
         mIsSyncing = getArguments().getBoolean(GroupsSyncKey.IS_SYNCING.name());
 
         if (!mIsLegal)
@@ -186,7 +238,8 @@
     }
 
     /**
-     * Called by the contacts child on a title or sync tap; it returns to the groups list.
+     * Called by the contacts child on a title or sync tap; it returns to the groups list as the
+     * user left it.
      */
     @Override
     public void onSelected()
@@ -196,7 +249,8 @@
 
     /**
      * Builds a ContactsFragment with the argument keys that its onCreateView reads, and makes it
-     * the current child in place of the groups list.
+     * the current child above the groups list. The list is hidden rather than removed, so it comes
+     * back as the user left it; a contacts child left from an earlier pick is removed first.
      */
     @Override
     public void onGroupSelected(Integer aId, String aTitle, String aName, String aType) {
@@ -211,8 +265,17 @@
         args.putString("ACCOUNT_TYPE", aType);
         ccf.setArguments(args);
         ccf.setSyncListener(this);
+        if (mContactsFragment != null)
+        {
+            transaction.remove(mContactsFragment);
+        }
+        if (mGroupsFragment != null)
+        {
+            transaction.hide(mGroupsFragment);
+        }
+        mContactsFragment = ccf;
         mChildFragment = ccf;
-        transaction.replace(R.id.contactsRoot, ccf);
+        transaction.add(R.id.contactsRoot, ccf, CONTACTS_TAG);
 
         transaction.commit();
     }
